The disease list loses its place when a load does not go cleanly. A pull-down refresh that fails makes the next pull-up fetch page 2 again, duplicating rows. An answer without records can leave the empty layout above rows that still exist, and an unsuccessful load-more makes a later refresh jump the list. Paging should always continue after the last page that arrived. Every form of "no records" should behave alike, message included: a refresh empties the list, a load-more leaves it alone. Responses or failures of requests already replaced by newer ones should not touch the screen.

The trouble comes from one number doing two jobs. The field `page` says which page is being asked for, and it also stands for how far the list has been loaded. These agree only when every request succeeds. `requestList` sets `page` to 1 or increments it before anything is sent, so from that moment the field describes a hope, and every path that ends without rows has to remember to repair it.

The repairs are uneven. `onFailure` steps back only when `page > 1`, and the empty branch of `showList` steps back for a load-more. Neither can help a refresh, because `requestList` has already overwritten the old value with 1 and nothing remembers what it was. Take 30 rows from three pages of 10. A pull-down sends code 10022, `page` becomes 1, the network fails, and `page > 1` is false, so it stays 1. The 30 rows are still in `diseases`. The next pull-up increments to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten duplicates.

The branch in `onSuccess` for result code 10001 or null data has a different gap. It only makes `headerView` and `layEmpty` visible. On a load-more from page 3 it leaves `page` at 4, so the following pull-up asks for page 5, and the empty layout appears although 30 rows are present. On a refresh it leaves old rows in place beneath a layout that says there are none. An empty "list" inside valid data goes through `showList` instead and is handled far better, so two spellings of the same fact give two screens.

`scrollPosition` leaks in a similar way. `requestList` stores it for a load-more, and only the branch of `showList` that has data clears it. With 30 rows, a load-more that fails or comes back empty leaves 30 behind. The next successful refresh finds a value other than -1 and calls `setSelection(30)`, so a refresh that should leave the list where it is moves it for no reason the user can see.

My approach is to keep what has been asked for apart from what has arrived. `page` stays as the number of the latest request, and a new `loadedPage` records the last page that arrived. A load-more asks for `loadedPage + 1`, and only `showList` moves that field. Nothing needs undoing after a failure, because nothing has been changed yet. In the example above the failed refresh leaves `loadedPage` at 3, and the next pull-up asks for page 4.

The smaller alternative is to save the old page before a refresh and restore it on failure. That follows the present pattern, but it adds one more value which each ending has to restore correctly, and that pattern is exactly what breaks today. Recording progress only on arrival means an ending that forgets about paging does the right thing by default.

Two requests can also overlap. A reload can start while a load-more is still waiting, for instance when the user comes back from another screen. If page 4 then arrives after page 1 has replaced the list, `page` is already 1, so its rows replace the first page and leave only rows 31 to 40. So each request takes a number from `latestRequest`, and its callback touches the list only if that number is still the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

For a superseded answer I still let `super.onSuccess` run and still call `refreshView.onRefreshComplete()`, because the base callback probably closes the progress dialog and the pull indicator should never be left hanging. A superseded failure still reaches `super.onFailure`, but it no longer raises status 2, since the newer request will report its own outcome. A failure of the newest request shows that status as it does today.

Once the callback captures `requestedPage`, the other shared fields lose their purpose. `parseDiseases` can return its list instead of leaving it in `fetchedDiseases`, and the hint follows directly from whether the requested page is 1. The scroll target can be worked out inside `showList` from the number of rows held just before the new ones are appended. With 10 rows and a second page of 10, that still gives `setSelection(10)`, the last row already shown, and `Math.max(shownCount, 1)` keeps the present fallback of 1 for an empty list. A refresh never reaches that call.

Sending the 10001 and null-data cases through `showList` has a visible consequence: they now show the same toast as an empty list, "no data" or "no more data" depending on the page. I accept that, because a pull-up that yields nothing otherwise ends without explanation. It also means a refresh with such an answer clears the rows. The present code already reads these answers as "no records", and its comment says so, so I keep that reading and make the screen agree with it. A body that parses to a null `ApiResult` falls in the same group, as it does now.

Clearing needs one more step. Today the empty page-1 branch calls `diseases.clear()` and tells the adapter nothing, although `setData` has probably given it that very list. A `ListView` whose data shrinks without notice can keep drawing old rows or throw on the next layout. I therefore call `adapter.notifyDataSetChanged()` right after clearing. It sits inside the null check, because a null `diseases` means no list has ever been handed over.

The starting value deserves thought. `loadedPage` begins at 0, so if the very first load fails, a pull-up asks for page 1 rather than page 2, and the answer replaces the list as any first page does. When page 1 arrives but is empty, I set it to 1, because that page really has been answered. A pull-up after that asks for page 2, just as it does now.

Nothing outside the class should need to change. `HealthPlanActivity` refers to the activity only by its class, and the existing test checks only the type of the instance. The methods whose signatures change are private. The request keeps its "page" parameter, and `page` still holds the right number when the parameter map is filled, because `requestList` sets it immediately before calling `fetchDiseases`.

Tests should drive the callbacks with canned answers and look at both the requested page and the row count. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. Others should send code 10001 on page 4 and expect 30 untouched rows with `layEmpty` still hidden, send it on page 1 and expect zero rows, and refresh after a failed load-more expecting no selection change. A last one should deliver a load-more answer after a newer refresh and expect only the refreshed rows.

@@ -2,7 +2,8 @@
  * Shows a child's disease-tracking records in a pull-to-refresh list, with a header view for the
  * child's name and age, an empty-state layout and add and "more" buttons. Data flows from loadData
  * or a pull gesture to requestList, fetchDiseases, the network callback, parseDiseases and finally
- * showList, and these steps share the page, emptyHint and scrollPosition fields. Page 1 replaces
+ * showList. Each request carries its own page number through these steps, loadedPage moves only
+ * when a page has arrived, and answers to superseded requests are not shown. Page 1 replaces
  * the list and later pages are appended to it. Header buttons and adapter row buttons open other
  * screens for a result, and onActivityResult either reloads page 1 or removes a deleted row
  * locally.
@@ -63,9 +64,18 @@
 	 */
 	private final int UPDATE_REQUEST = 102;
 	/**
-	 * 标识分页
+	 * 标识分页：最近一次请求的页码
 	 */
 	private int page = 1;
+	/**
+	 * 已加载到的页码，0 表示第一页尚未加载成功。
+	 * 只有数据返回后才更新，请求失败时保持不变
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 最近一次请求的序号，用于忽略已被新请求取代的回调
+	 */
+	private int latestRequest = 0;
 
 	// --------------------其他控件---------------------//
 	private PullToRefreshListView refreshView;
@@ -90,18 +100,6 @@
 	 * 全部疾病跟踪记录集合
 	 */
 	private List<Disease> diseases;
-	/**
-	 * 分页的集合
-	 */
-	private List<Disease> fetchedDiseases;
-	/**
-	 * Toast 提示信息
-	 */
-	private String emptyHint;
-	/**
-	 * 标识滚动位置
-	 */
-	private int scrollPosition = -1;
 	/**
 	 * 标识点击的位置
 	 */
@@ -235,25 +233,9 @@
 	 *            是否需要加载框
 	 */
 	private void requestList(int requestCode, boolean isShowPro) {
-		if (requestCode == 10022) {
-			page = 1;
-			emptyHint = getString(R.string.no_data);
-		} else {
-			// The page is advanced before the request is sent, and a failed load-more steps it
-			// back, so the next pull-up asks for the same page again.
-			page++;
-
-			// The list's header takes position 0, so selecting position size lands on the last
-			// record that was already shown; with 10 records, setSelection(10) shows the 10th one.
-			if (diseases != null && !diseases.isEmpty()) { // 记录滚动位置
-				scrollPosition = diseases.size();
-			} else {
-				scrollPosition = 1;
-			}
-
-			// showList shows this hint when the requested page comes back empty.
-			emptyHint = getString(R.string.no_more_data);
-		}
+		// Loading more continues after the last page that arrived, so a request that failed or
+		// came back empty, a refresh included, does not disturb the paging.
+		page = (requestCode == 10022) ? 1 : loadedPage + 1;
 		fetchDiseases(isShowPro);
 	}
 	
@@ -263,6 +245,11 @@
 	 * 			标识是否需要加载框
 	 */
 	private void fetchDiseases(boolean isShowPro) {
+		// Both values belong to this request alone; the fields may have moved on by the time the
+		// answer arrives.
+		final int requestedPage = page;
+		final int requestNo = ++latestRequest;
+
 		JsonCallback jsonCallback = new JsonCallback(this, isShowPro, isShowPro) {
 
 			@Override
@@ -271,14 +258,17 @@
 
 				ApiResult apiResult = ResponseParser.parse(t);
 
-				// Result code 10001 and a null data field are both treated as "no records". The
-				// empty layout is shown without touching the list.
-				if (apiResult != null && apiResult.code != 10001
-						&& null != apiResult.data) {
-					parseDiseases(apiResult.data);
-				} else {
-					headerView.setVisibility(View.VISIBLE);
-					layEmpty.setVisibility(View.VISIBLE);
+				// An answer that a newer request has superseded is dropped; its rows could be
+				// appended behind a list that has been reloaded in the meantime.
+				if (requestNo == latestRequest) {
+					// Result code 10001 and a null data field are both treated as "no records",
+					// exactly like an empty list.
+					if (apiResult != null && apiResult.code != 10001
+							&& null != apiResult.data) {
+						showList(requestedPage, parseDiseases(apiResult.data));
+					} else {
+						showList(requestedPage, null);
+					}
 				}
 				refreshView.onRefreshComplete();
 
@@ -295,13 +285,12 @@
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
 				super.onFailure(call, response, e);
-				// Undoes the increment from requestList so that a retry asks for the same page;
-				// the status view then shows state 2.
-				if (page > 1) {
-					page--;
+				// loadedPage has not moved, so the next pull-up asks for the right page. The
+				// status view shows state 2 unless a newer request is going to report instead.
+				if (requestNo == latestRequest) {
+					setStatusViewVisible(true);
+					showStatus(2);
 				}
-				setStatusViewVisible(true);
-				showStatus(2);
 			}
 		};
 		
@@ -326,74 +315,76 @@
 	 * 
 	 * @param d
 	 *            回调数据
-	 */
-	private void parseDiseases(Object d) {
+	 * @return 记录集合，没有数据或解析失败时为 null
+	 */
+	private List<Disease> parseDiseases(Object d) {
 		try {
-			// A data field that is not a JSONObject, or one with no "list" key, throws here and is
-			// handled like an empty list, so showList still runs and resolves the page.
+			// A data field that is not a JSONObject, or one with no "list" key, throws here and
+			// gives null, which showList handles like an empty list.
 			JSONObject obj = (JSONObject) d;
 			// getString returns the JSON text of the array, which Gson then turns into Disease
 			// objects.
 			String strDiseases = obj.getString("list");
 
-			if (TextUtils.isEmpty(strDiseases)) {
-				fetchedDiseases = null;
-			} else {
-				fetchedDiseases = new Gson().fromJson(strDiseases,
+			if (!TextUtils.isEmpty(strDiseases)) {
+				return new Gson().fromJson(strDiseases,
 						new TypeToken<List<Disease>>() {
 						}.getType());
 			}
 		} catch (Exception e) {
 			LogUtil.log(e);
-			fetchedDiseases = null;
-		}
-		showList();
+		}
+		return null;
 	}
 	
 	/**
 	 * 显示列表视图
-	 */
-	private void showList() {
+	 *
+	 * @param requestedPage
+	 *            本次请求的页码
+	 * @param fetched
+	 *            本次返回的记录，没有数据时为 null 或空集合
+	 */
+	private void showList(int requestedPage, List<Disease> fetched) {
 		headerView.setVisibility(View.VISIBLE);
 
-		if (null != fetchedDiseases && !fetchedDiseases.isEmpty()) { // 有数据
+		if (null != fetched && !fetched.isEmpty()) { // 有数据
 			if (diseases == null) {
 				diseases = new ArrayList<>();
 			}
 			// A refresh replaces the records, while later pages are appended; for example, 10
 			// shown plus 10 fetched on page 2 gives 20.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				diseases.clear();
 			}
-			diseases.addAll(fetchedDiseases);
+			int shownCount = diseases.size();
+			diseases.addAll(fetched);
+			loadedPage = requestedPage;
 			layContent.setVisibility(View.VISIBLE);
 			layEmpty.setVisibility(View.GONE);
 			adapter.setData(diseases);
 
-			// The saved scroll position is applied once and then cleared, so later refreshes keep
-			// the list where it is.
-			if (scrollPosition != -1) {
-				listView.setSelection(scrollPosition);
-				scrollPosition = -1;
+			// The list's header takes position 0, so selecting position shownCount lands on the
+			// last record that was already shown; with 10 records, setSelection(10) shows the
+			// 10th one. A refresh keeps the list where it is.
+			if (requestedPage > 1) {
+				listView.setSelection(Math.max(shownCount, 1));
 			}
 		} else { // 无数据
 			// Shows "no data" after a refresh and "no more data" after a load-more.
-			if (!TextUtils.isEmpty(emptyHint)) {
-				ToastUtil.show(this, emptyHint);
-			}
-			if (page == 1) {
+			ToastUtil.show(this, getString(requestedPage == 1
+					? R.string.no_data : R.string.no_more_data));
+			if (requestedPage == 1) {
+				loadedPage = 1;
 				if (diseases != null) {
 					diseases.clear();
+					adapter.notifyDataSetChanged();
 				}
 				
 				layEmpty.setVisibility(View.VISIBLE);
 				layContent.setVisibility(View.GONE);
 				
-			} else {
-				// Gives back the page that requestList advanced to, so the next pull-up asks for
-				// that page again.
-				page--;
-			}
+			} // 加载更多时 loadedPage 保持不变，下次上拉仍请求同一页
 		}
 	}
 
